The check of sending several connector rows in one call covers too little. It sends two inserts, only one of which is refused, so it never shows that refused rows come back in the order sent. It also never sends a modify or a delete alongside an insert, or resends a refused row once its value is mended. The connector it stores stays in the shared catalog after the test. Please cover these cases, checking what the server actually stored, and make sure that rows stored by a completed test don't remain for later tests.

The batch check today builds a vector of two connectors, "Connector 6 pin" with a pin count of "six" and "Connector 8 pin" with "8", and sends both through the connection in one call. It expects one entry in the returned vector, the refused first row, and then reads back an empty string for the first name and "8" for the second. That is a sound check of one thing: a bad row does not stop a good one that follows it.

What it cannot show is order. With a single refused row, a vector that lists refusals backwards, or in any order at all, looks identical to one that lists them as sent. Someone matching failures against the rows they submitted would want that property pinned, and the present input cannot tell the variants apart.

The second gap is the kind of operation. Both rows come from connector, which marks each one for insert, so this batch never carries a modify or a delete. A batch path that ignores the operation on each item and treats everything as an insert would satisfy these assertions. Mixing operations in one call is the obvious reason to have a batch at all, so I want a case where all three travel together and each row ends with its own status.

The third gap is recovery. The returned vector holds the refused items themselves, which invites mending the values and sending that same vector again. Whether an item that has failed once can go through on a second attempt is not something this check asks.

Finally there is what the check leaves behind. It ends right after confirming that "Connector 8 pin" reads "8", and the row is never deleted. The connection is set once and closed once, and tests are told not to close it, so that row is still there for whatever runs next. More batch cases mean more stored rows, so I would rather solve this once than have each new test carry its own tidy-up that is skipped as soon as an assertion fails.

For order, I sharpen the existing case and leave its checks intact. A third row, "Connector 10 pin" with "ten", goes last. Now the good row sits between two bad ones, the expected number of refusals becomes 2, the first must still be the very object sent first, and the second must be the object sent third, with "ten" in its message. Under the present lines the input "six", "8" gives one refusal and no information about order; with "six", "8", "ten" the refusals must be the first and third rows, in that sequence, and a reversed vector fails on identity.

For mixed operations I add a separate test. Three connectors are stored one at a time with "20", "24" and "28". Then one call modifies the first to "21", modifies the second to "many", deletes the third and inserts a fourth with "32". Only the second may be refused. The statuses must be modified, failed, deleted and inserted respectively, and the stored counts must read "21", "24", an empty string and "32".

The "24" is the value I care about most. The item object itself holds "many" at that point, so an assertion on the item would say nothing about the server. The pins helper queries by name through a fresh default form, so reading "24" there means that the refused modify did not touch the stored row. The same test then sets the row to "25", sends it on its own and expects "25" back, which shows that a refused modify is recoverable.

For a refused insert I use a second test with "40" and "many". Once the refusal is confirmed, the bad row gets "44", is marked for insert again, and the returned vector goes straight back to the connection. Because pins joins every match with commas, expecting exactly "44" also rules out a double insert, which would read "44,44". Checking that the other row still reads "40" guards against the good row being sent along a second time.

For the second send I look at the item's status and the stored value, and not at the vector that comes back. I know what the call returns when something is refused, but an entirely successful call could probably give either an empty vector or null, and a test about recovery should not settle that by accident. For the same reason the three rows of the mixed test are stored one by one, where the boolean result is a plain yes or no.

Cleanup hangs off connector, since that is where these rows are made. It remembers each item it returns, and a step after every test walks the remembered items, deleting those whose status is inserted or modified. A row that was refused on insert or is already deleted is skipped, so no delete goes to the server for something that is not there. Each delete must succeed, so a cleanup that stops working shows up as a failure.

I considered querying for leftovers by name and deleting the results, but that would need a list of names and would go through the default form, while edits here go through a detail-edit form. Reusing the item that did the insert is simpler, and it should already carry whatever the server needs to find its row. The list has to be static because connector is static, and I keep connector that way so that its signature does not change. The list is swapped for a new one before any delete is sent, so one failing delete cannot drag old rows into the next test's cleanup.

One limit remains. An item whose modify was refused has the status failed although its row is still stored, so the cleanup passes it by. The mixed test deals with this by mending that row at the end, which leaves it as modified and therefore deleted afterwards. If an assertion stops that test between the refusal and the mending, the row stays. I accept that: the test has failed by then, and telling a refused modify from a refused insert would take more bookkeeping than the case deserves.

Marking a stored row for a new pin count takes two steps, setting the value and setting the operation, and the mixed test needs it three times, so a small helper beside connector is worth having. The pin counts in the new tests are distinct numbers, so a value landing on the wrong row is caught as well. The opening comment should also mention that stored rows are deleted after a test, because anyone adding a case here has to know to create connectors through the helper. It still has to be checked that the catalog holds no connectors under the new names beforehand, as a match there would show up as an extra count.

@@ -5,7 +5,8 @@
  * for insert. The helper pins re-queries by name through a fresh default form and joins the pin
  * counts with commas, so an empty string means no row matched. Edits go through a detail-edit form
  * but are checked through that separate query, so each assertion reads what the server stored, not
- * the item's own values.
+ * the item's own values. Rows made by connector that a test leaves stored are deleted after it, so
+ * they do not build up in the catalog that the tests share.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -21,6 +22,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,29 @@
 	 * close it itself.
 	 */
 	static XDConnection _conn;
+
+	/** Every row that connector has made for the running test, for removeRows to look through. */
+	static Vector _rows = new Vector();
+
+	/** Deletes the rows that a test has left stored. */
+	@After
+	public void removeRows() throws Exception
+	{
+		// The list is replaced first, so a delete that fails here does not come back after the
+		// next test.
+		Vector rows = _rows;
+		_rows = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			XDItem item = (XDItem)rows.elementAt(i);
+			// A refused insert and a deleted row have nothing to remove. A test whose modify was
+			// refused must mend that row itself, or it is passed over here.
+			if (item.getEditStatus() != XDEditStatusENC.INSERTED && item.getEditStatus() != XDEditStatusENC.MODIFIED)
+				continue;
+			item.setEditOperation(XDEditOperationENC.DELETE);
+			assertTrue(item.executeEdit());
+		}
+	}
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -58,7 +83,15 @@
 		// The row is only marked for insert here. Callers send it themselves, either one item at a
 		// time or as a batch through the connection.
 		item.setEditOperation(XDEditOperationENC.INSERT);
+		_rows.addElement(item);
 		return item;
+	}
+
+	/** Gives a stored row another pin count and marks it for a modify, which the caller sends. */
+	static void repin(XDItemSet items, XDItem item, String pins) throws Exception
+	{
+		item.setStringValue(items.getXDForm().getXDFormPropertyByDBName("CON_PINS"), pins);
+		item.setEditOperation(XDEditOperationENC.MODIFY);
 	}
 
 	/** The pin counts of the connectors with that name. */
@@ -105,10 +138,11 @@
 		Vector sent = new Vector();
 		sent.addElement(connector(items, "Connector 6 pin", "six"));
 		sent.addElement(connector(items, "Connector 8 pin", "8"));
-		// Both rows go to the server in one call. The returned vector holds only the items that
-		// failed.
+		sent.addElement(connector(items, "Connector 10 pin", "ten"));
+		// All three rows go to the server in one call. The returned vector holds only the items
+		// that failed.
 		Vector failed = _conn.executeEdit(form, sent);
-		assertEquals(1, failed.size());
+		assertEquals(2, failed.size());
 		XDItem bad = (XDItem)failed.elementAt(0);
 		// The pin count "six" is rejected. assertSame proves the failed entry is the very object
 		// sent first, and its exception message quotes the bad value.
@@ -116,10 +150,74 @@
 		assertSame(XDEditStatusENC.FAILED, bad.getEditStatus());
 		assertTrue(bad.getEditXDException().getMessage().indexOf("six") >= 0);
 		assertSame(XDEditStatusENC.INSERTED, ((XDItem)sent.elementAt(1)).getEditStatus());
-		// The first row's failure does not stop the second: the first is absent and the second is
-		// stored.
+		// The other bad row was sent last, so it comes second among the failed ones.
+		XDItem last = (XDItem)failed.elementAt(1);
+		assertSame(sent.elementAt(2), last);
+		assertSame(XDEditStatusENC.FAILED, last.getEditStatus());
+		assertTrue(last.getEditXDException().getMessage().indexOf("ten") >= 0);
+		// Only the good row between the two bad ones is stored.
 		assertEquals("", pins("Connector 6 pin"));
 		assertEquals("8", pins("Connector 8 pin"));
+		assertEquals("", pins("Connector 10 pin"));
+	}
+
+	@Test
+	public void oneBatchInsertsModifiesAndDeletes() throws Exception
+	{
+		XDForm form = _conn.getXDClassByDBName("CONNECTORS").getDetailEditXDForm();
+		XDItemSet items = form.getXDItemSet();
+		XDItem changed = connector(items, "Connector 20 pin", "20");
+		XDItem refused = connector(items, "Connector 24 pin", "24");
+		XDItem dropped = connector(items, "Connector 28 pin", "28");
+		assertTrue(changed.executeEdit());
+		assertTrue(refused.executeEdit());
+		assertTrue(dropped.executeEdit());
+		repin(items, changed, "21");
+		repin(items, refused, "many");
+		dropped.setEditOperation(XDEditOperationENC.DELETE);
+		Vector sent = new Vector();
+		sent.addElement(changed);
+		sent.addElement(refused);
+		sent.addElement(dropped);
+		sent.addElement(connector(items, "Connector 32 pin", "32"));
+		Vector failed = _conn.executeEdit(form, sent);
+		assertEquals(1, failed.size());
+		assertSame(refused, failed.elementAt(0));
+		assertSame(XDEditStatusENC.MODIFIED, changed.getEditStatus());
+		assertSame(XDEditStatusENC.FAILED, refused.getEditStatus());
+		assertSame(XDEditStatusENC.DELETED, dropped.getEditStatus());
+		assertSame(XDEditStatusENC.INSERTED, ((XDItem)sent.elementAt(3)).getEditStatus());
+		assertEquals("21", pins("Connector 20 pin"));
+		// The refused modify leaves the stored pin count as it was.
+		assertEquals("24", pins("Connector 24 pin"));
+		assertEquals("", pins("Connector 28 pin"));
+		assertEquals("32", pins("Connector 32 pin"));
+		// With a proper pin count the same item goes through, which also lets removeRows delete it.
+		repin(items, refused, "25");
+		assertTrue(refused.executeEdit());
+		assertSame(XDEditStatusENC.MODIFIED, refused.getEditStatus());
+		assertEquals("25", pins("Connector 24 pin"));
+	}
+
+	@Test
+	public void refusedInsertIsStoredOnceMendedAndSentAgain() throws Exception
+	{
+		XDForm form = _conn.getXDClassByDBName("CONNECTORS").getDetailEditXDForm();
+		XDItemSet items = form.getXDItemSet();
+		XDItem bad = connector(items, "Connector 44 pin", "many");
+		Vector sent = new Vector();
+		sent.addElement(connector(items, "Connector 40 pin", "40"));
+		sent.addElement(bad);
+		Vector failed = _conn.executeEdit(form, sent);
+		assertEquals(1, failed.size());
+		assertSame(bad, failed.elementAt(0));
+		bad.setStringValue(items.getXDForm().getXDFormPropertyByDBName("CON_PINS"), "44");
+		bad.setEditOperation(XDEditOperationENC.INSERT);
+		_conn.executeEdit(form, failed);
+		assertSame(XDEditStatusENC.INSERTED, bad.getEditStatus());
+		// A row stored twice would show here as its pin count twice, with a comma between.
+		assertEquals("44", pins("Connector 44 pin"));
+		assertEquals("40", pins("Connector 40 pin"));
 	}
 
 	@Test
